When a screen loses its connection and gets it back, BaseActivityBindingImpl only shows a snackbar. Whatever failed to load while offline stays missing until the user refreshes by hand. If the connection returns while the activity is stopped, nothing reacts to it at all.

Let a screen opt in to having its content reloaded when a lost connection is back, including when it opened offline or when the connection returned in the background. Each loss should lead to at most one reload. Screens that do not opt in must behave exactly as they do now, snackbars included.

The base activity already knows when connectivity changes, but it uses that knowledge only for messages. updateNetworkStatus compares the incoming status with the networkOffline flag and shows a connected or a disconnected snackbar. None of its branches tells the screen that its content may need loading again. A user who opened a list offline therefore sees the connected snackbar above a list that is still empty.

The flag's name misleads, so I read it carefully before building on it. networkOffline is seeded from NetworkHelper.isNetworkConnected(), which means true stands for connected. The branch that handles a restored connection runs when the flag is false and online is true, and it sets the flag to true. I leave the name and the meaning alone, because renaming the flag would only blur this change.

The simplest solution would be a reload call inside that restored branch. It covers a loss and a return that both happen while the activity is started, but it misses the background case. registerConnectionReceivers overwrites networkOffline with the current state on each registration, so a loss seen before the stop is forgotten as soon as the user comes back with a working connection. The flag cannot double as that memory either, because its initial value is false, and on a first start that looks the same as a real loss.

I therefore want a separate boolean, reconnectPending, that records a loss and survives a stop and a start of the same activity instance. A small private function, trackConnectionLoss, receives every connection state the class learns of. A disconnected state sets the boolean. A connected state does nothing unless the boolean is set, and in that case it clears the boolean and reloads if the screen wants it. Both updateNetworkStatus and registerConnectionReceivers call this function, so the rule exists in one place.

For the reload itself I call onRefresh() rather than loadData(). onRefresh is the entry point for a refresh the user asks for, and it delegates to the default body in LoadingPage. MySubscriptionActivity overrides it, so going through onRefresh respects whatever such a screen does on a manual refresh. Calling loadData() directly would skip that override.

The behaviour has to be opt-in. Many activities extend this class, and some of them are forms or multi-step flows, such as the tournament creation screens, where an unexpected reload could probably discard what the user has typed. An open function, isReloadOnReconnect, that returns false by default keeps them as they are, and it follows the pattern of isEventEnabled, which sits next to it. For a screen that does not override it, the boolean is still set and cleared, but nothing visible follows from that.

Take a started screen that has opted in, with networkOffline true, and let it receive the statuses false and then true. Today the first status shows the disconnected snackbar and sets the flag to false, and the second shows the connected snackbar and sets it back to true, with no reload. With the change the snackbars are the same, but false also sets reconnectPending, and true clears it and calls onRefresh() once. Another true after that finds reconnectPending false and returns without doing anything.

Now take the same screen when it receives false, is stopped, and is started again after the connection is back. Today registration sets networkOffline to true, and a following true status matches no branch, so the return of the connection passes unnoticed. With the change, reconnectPending is still true when registration runs, so the screen reloads right after networkOffline is seeded. No connected snackbar appears in this case, exactly as now. A screen first opened offline is covered as well: seeding gives false, which records the loss, and the first connected status triggers the reload.

There are some limits I accept. The boolean is not saved in instance state, so a recreated activity starts with it unset; onCreate of the new instance probably loads the content anyway. The reload at registration happens while the activity is starting, before onResume, so a screen that depends on work done in onResume should be checked before it opts in. I clear reconnectPending before calling onRefresh(), so that an exception or a nested status cannot cause a second reload for the same loss. The comment on updateNetworkStatus also has to mention that each status is passed on.

A test should use a subclass that counts its onRefresh() calls. With the option on, I expect one call for false then true, still one after a repeated true, one for a loss followed by a stop and a connected start, and none for a first start that is already connected. With the option left at its default, every one of these sequences should give zero calls. The snackbar calls should be the same in both setups.

@@ -4,7 +4,8 @@
  * RefreshTokenPresenter, and it refreshes the token again on each resume. When the presenter
  * reports an expired token, it sends the user to LogOutActivity. Between onStart and onStop it
  * registers the page and two broadcast receivers, and turns connection-status broadcasts into
- * snackbars. Subclasses also get helpers to set titles on several binding types, wire a toolbar
+ * snackbars. A subclass can opt in to have its content reloaded once a lost connection is back.
+ * Subclasses also get helpers to set titles on several binding types, wire a toolbar
  * and a swipe-refresh layout, show a loading dialog and push fragments into a container.
  */
 package id.co.obrolia.presentation.base.activity
@@ -78,6 +79,13 @@
      */
     private var networkOffline = false
 
+    /**
+     * True from the moment a missing connection is noticed until a connected state is seen. It is
+     * kept across onStop, so a connection that returns in the background is still recognised on
+     * the next start.
+     */
+    private var reconnectPending = false
+
     private var networkChangeReceiver: NetworkChangeReceiver? = null
 
     private var connectionStatusReceiver: BroadcastReceiver? = null
@@ -88,7 +96,8 @@
      * Trace of the branches: flag true with online false shows the disconnected snackbar and
      * clears the flag; flag false with online true sets the flag and shows the connected snackbar;
      * flag false with online false shows the disconnected snackbar again; flag true with online
-     * true does nothing, so repeated online broadcasts stay silent.
+     * true does nothing, so repeated online broadcasts stay silent. After the snackbar handling,
+     * every status is passed on to trackConnectionLoss.
      */
     private fun updateNetworkStatus(online: Boolean) {
         if (networkOffline && !online) {
@@ -102,6 +111,26 @@
         } else if (!networkOffline) {
             SnackbarHelper.showDisconnectedSnackbar(this, binding?.root)
         }
+        trackConnectionLoss(online)
+    }
+
+    /**
+     * Receives every connection state this activity learns of. A loss is remembered until a
+     * connected state follows; the screen is then reloaded if isReloadOnReconnect allows it.
+     */
+    private fun trackConnectionLoss(connected: Boolean) {
+        if (!connected) {
+            reconnectPending = true
+            return
+        }
+        if (!reconnectPending) {
+            return
+        }
+        // Cleared before the reload, so one loss leads to at most one reload.
+        reconnectPending = false
+        if (isReloadOnReconnect()) {
+            onRefresh()
+        }
     }
 
     /**
@@ -188,10 +217,13 @@
     /**
      * Called from onStart, so each start creates fresh receiver objects, which onStop unregisters.
      * Any exception during registration is only logged, which leaves connection updates off until
-     * the next start.
+     * the next start. A loss remembered from before the last stop is settled here if the
+     * connection is back.
      */
     open fun registerConnectionReceivers() {
         networkOffline = NetworkHelper.isNetworkConnected()
+        // The flag is true when connected, despite its name.
+        trackConnectionLoss(networkOffline)
         try {
             //  Register network changes listener
             val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -276,6 +308,16 @@
         super<LoadingPage>.onRefresh()
     }
 
+    /**
+     * Override to return true if onRefresh should run once a lost connection is back. This covers
+     * a screen that was opened offline and a connection that returned while the activity was
+     * stopped; in the latter case onRefresh runs during onStart, before onResume.
+     *
+     * The default is false, because a reload nobody asked for could disturb screens that hold
+     * user input.
+     */
+    open fun isReloadOnReconnect() = false
+
     override fun isEventEnabled() = showLoading
 
     /**
